The about window is hard to use without a mouse or with a screen reader. Its content is only labels, so nothing inside it closes the window, and the product address is dead text. The labels are focusable but never show focus, the version cannot be copied, and their accessible names contain raw HTML tags.

Please add an OK button that Enter also triggers, let the product address open in the browser by click or key, and let each text row show focus, be copied with the usual shortcut and be announced as plain text. Session dismissal must keep working, and the existing text must not lose room.

The about window is built entirely from labels: a version row, a project row and a notification row in a three-row grid, under a logo. I see no control in that content that a person can operate. The only ways out are the title bar's close button or code that calls closeDialog or initialize, which is awkward for someone working from the keyboard, and this dialog clearly means to serve such people, because it makes every label focusable and gives it an accessible name.

That effort stops halfway, though. The accessible name and description are copied from getText, and two of the three rows are HTML. With the caption "Version" and the version "1.2", the present lines give the accessible name "<html>Version<br> 1.2</html>". Whether a screen reader spells out the tags depends on the reader, but the string handed to it is wrong either way. The same string should come out as "Version 1.2".

Focus is the second half-finished part. A JLabel paints nothing when it gains focus, so even when a row holds it, a sighted keyboard user cannot tell. There is also a question of whether Tab reaches the rows at all: as I understand Swing's layout-based traversal policy, it passes over a component whose focused input map is empty, and a bare label has no bindings. The base window may install another policy, so this has to be checked, but giving each row a real key binding settles it for the default one.

A copy shortcut is the natural binding. The version is what people are asked for when they need help, and at the moment they have to retype it. So each row gets the platform's copy shortcut, which puts its plain text on the clipboard. I use the menu shortcut mask from Toolkit rather than a fixed Control modifier so that it follows the platform's habit.

All three rows now need the same treatment: plain accessible text, colours, a focus frame and a copy key. Today the first two are written out three times, with a separate contrast block afterwards that recolours the labels once more. Adding the rest to each copy would triple it again, so I build the rows in one method, createTextRow, which picks the colours once. The outcome for colours is the same: black on white normally, white on black when contrast is on. The version row still gets its bold font after creation.

For the plain text I replace each tag with a space, collapse runs of white space and trim. Replacing with a space rather than nothing matters: if a translated text has a <br> between two words without a blank, deleting the tag would glue them together. The cost is an occasional stray space before punctuation after an inline tag, which is harmless. Entities are left as they stand, as they are today. I considered reading the text back from the rendered HTML view, but that ties the accessible name to label internals for very little gain.

The focus frame is a one-pixel line in the row's own foreground, so it shows in both colour schemes. An empty border of the same width takes its place when focus is elsewhere, so the text does not jump. The rows do lose one pixel on each side compared with now, which I accept.

The project row joins a caption and the product address from the language texts. I do not know the exact form of that address; it is probably a bare host name in at least some languages. If it has no "://", I put "http://" in front, since a site that prefers the encrypted scheme normally redirects, whereas the reverse guess fails on a host without it. Then I parse it and insist on a host. A bare host name yields a usable target; a text containing a blank makes the parse fail and yields none.

When there is no usable target, or the platform offers no browse support, the row must not pretend to be a link. In that case it is built from exactly the caption, a space and the address, as now. With a target it becomes HTML with the address underlined, a hand cursor, and Enter, Space and a left click opening it. Being HTML, it can also wrap when it is too wide, where a plain label is cut off. The click area is the whole row, not just the underlined part; the cursor says so, and finding the exact text bounds inside a label is not worth the code. Only the first click of a double click counts, so a habitual double click does not open two pages.

Opening a browser can fail with an IOException, and the clipboard can be briefly unavailable and throw IllegalStateException. Neither deserves a second modal window over an always-on-top one, so both end in a beep: the address stays readable and the person can try again. Because the dialog stays on top, the browser may come up partly behind it, which the person can resolve by closing the dialog.

For the button text I need a localized word and should not invent a key in the language texts that may not exist. Swing already supplies its own option pane text for OK through UIManager. It follows the runtime's locale instead of the application's language setting, but "OK" is the same in most languages, so a mismatch will hardly show. The button uses the bold theme font, which probably follows the same font settings as the rest of the window.

The button must not dispose the window by itself. With a sessionId, initialize sends the dismissOk command before hiding, and closeDialog already goes there, so the button calls closeDialog. SessionWindowListener calls initialize as well, so all the ways out share one path. Making it the root pane's default button lets Enter close the window from any row that does not use Enter itself; only the project row with a usable target does. The version row comes first in the grid, so under the default order it should hold the initial focus, and Enter right after opening should close rather than launch a browser. I leave Escape alone, because the base window may already react to it, and a second reaction could send the dismissal twice.

The window has a fixed size of 406 by 273 and cannot be resized, so a button row inside that size would squeeze the three text rows, and the notification is likely the longest. I therefore add the row's preferred height to the window height. If the button wants 25 pixels and the row's bottom margin is 10, the window becomes 406 by 308 and the grid keeps what it had. With a larger font the button row grows and the window grows with it. The row is added after the text grid, so container order also puts the button last.

The constructors and their signatures stay as they are, and GuiStarterRunShowAboutInfo can still call initialize on the dialog it holds. A test should pin the accessible name of the version row as free of angle brackets and containing the version, that the OK button with a session sends one dismissal and disposes the window, and that without a session it just disposes it. It should also check both colour schemes, and that a malformed address leaves the project row as plain text with no hand cursor. Tab order, the focus frame and the browser launch need a quick check by hand on each desktop platform.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a fixed-size modal about window: a logo row above a three-row grid with the
- * localized version, project line and notification text. Every constructor builds the content in
+ * Builds and shows a non-resizable modal about window: a logo row, a three-row grid with the
+ * localized version, project line and notification text, and a row with the OK button. The text
+ * rows can be focused and copied by keyboard. Every constructor builds the content in
  * applyFontScale and then shows the window in setupWindow; only the Map constructor can supply a
  * sessionId, which applyContrast reads. With a sessionId, both the window close button and
  * closeDialog end in initialize, which notifies the native side before disposing the window.
@@ -19,18 +20,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -51,6 +71,8 @@
 
 	private JLabel notificationLabel = null;
 
+	private JButton okButton = null;
+
 	/**
 	 * Source of every visible string, looked up by ID keys through getText.
 	 */
@@ -161,39 +183,13 @@
 		this.add(buttonIcon, BorderLayout.PAGE_START);
 		
 		// HTML lets the <br> put the version number on a line under its caption.
-		this.citizenVersionLabel = new JLabel("<html>"
+		this.citizenVersionLabel = createTextRow("<html>"
 				+ this.messages.getText("ID_TXT_CITIZEN_CLIENT_VERSION")
 				+ "<br> " + version + "</html>");
-		// Accessible name and description repeat the full label text, HTML tags included; making
-		// the label focusable lets keyboard navigation reach it.
-		this.citizenVersionLabel.getAccessibleContext().setAccessibleDescription(
-				this.citizenVersionLabel.getText());
-		this.citizenVersionLabel.getAccessibleContext().setAccessibleName(
-				this.citizenVersionLabel.getText());
-		this.citizenVersionLabel.setFocusable(true);
 		this.citizenVersionLabel.setFont(UiTheme.getInstance().getBoldFont());
-		this.citizenVersionLabel.setForeground(Color.BLACK);
-		this.citizenVersionLabel.setBackground(Color.WHITE);
-		this.projectLabel = new JLabel(this.messages.getText("ID_TXT_INFO_PROJECT")
-				+ " " + this.messages.getText("ID_TXT_PRODUCT_URL"));
-		this.projectLabel.getAccessibleContext().setAccessibleDescription(
-				this.projectLabel.getText());
-		this.projectLabel.getAccessibleContext().setAccessibleName(
-				this.projectLabel.getText());
-
-		this.projectLabel.setFocusable(true);
-		this.projectLabel.setForeground(Color.BLACK);
-		this.projectLabel.setBackground(Color.WHITE);
-		this.notificationLabel = new JLabel("<html>"
+		this.projectLabel = createProjectRow();
+		this.notificationLabel = createTextRow("<html>"
 				+ this.messages.getText("ID_TXT_ABOUT_NOTIFICATION") + "</html>");
-		this.notificationLabel.getAccessibleContext().setAccessibleDescription(
-				this.notificationLabel.getText());
-		this.notificationLabel.getAccessibleContext().setAccessibleName(
-				this.notificationLabel.getText());
-
-		this.notificationLabel.setFocusable(true);
-		this.notificationLabel.setForeground(Color.BLACK);
-		this.notificationLabel.setBackground(Color.WHITE);
 
 		this.contentPanel.add(this.citizenVersionLabel);
 		this.contentPanel.add(this.projectLabel);
@@ -203,22 +199,83 @@
 		this.contentPanel.setForeground(Color.BLACK);
 		this.contentPanel.setBackground(Color.WHITE);
 
-		// In contrast mode only the three labels are recolored here, to white on black.
-		if (AccessibilitySettings.getInstance().isContrastOn()) {
-			this.citizenVersionLabel.setForeground(Color.WHITE);
-			this.citizenVersionLabel.setBackground(Color.BLACK);
-			
-			this.projectLabel.setForeground(Color.WHITE);
-			this.projectLabel.setBackground(Color.BLACK);
-			
-			this.notificationLabel.setForeground(Color.WHITE);
-			this.notificationLabel.setBackground(Color.BLACK);
-		}
-
-		
+		JPanel buttonRow = createButtonRow();
+		// The button row comes on top of the base height, so the text rows keep their room.
+		dimension.height += buttonRow.getPreferredSize().height;
 		this.setSize(dimension);
 		this.add(this.contentPanel, BorderLayout.CENTER);
+		this.add(buttonRow, BorderLayout.PAGE_END);
 		this.setAlwaysOnTop(true);
+	}
+
+	/**
+	 * creates one row of text that can be focused, read out and copied by keyboard
+	 */
+	private JLabel createTextRow(String text) {
+		final JLabel row = new JLabel(text);
+		// Screen readers and the clipboard get the text without the markup that lays it out.
+		final String plainText = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		row.getAccessibleContext().setAccessibleDescription(plainText);
+		row.getAccessibleContext().setAccessibleName(plainText);
+
+		boolean contrastOn = AccessibilitySettings.getInstance().isContrastOn();
+		row.setForeground(contrastOn ? Color.WHITE : Color.BLACK);
+		row.setBackground(contrastOn ? Color.BLACK : Color.WHITE);
+
+		// The empty border reserves the place of the focus frame, so the text does not move.
+		row.setFocusable(true);
+		row.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		row.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				row.setBorder(BorderFactory.createLineBorder(row.getForeground()));
+			}
+
+			public void focusLost(FocusEvent e) {
+				row.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+		row.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(plainText);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_FOCUSED);
+		return row;
+	}
+
+	/**
+	 * creates the project line; its address opens in the browser where that is possible
+	 */
+	private JLabel createProjectRow() {
+		String caption = this.messages.getText("ID_TXT_INFO_PROJECT");
+		String address = this.messages.getText("ID_TXT_PRODUCT_URL");
+		final URI target = toBrowsableUri(address);
+		if (target == null) {
+			return createTextRow(caption + " " + address);
+		}
+
+		JLabel row = createTextRow("<html>" + caption + " <u>" + address + "</u></html>");
+		row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		row.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The second click of a double click must not open the page again.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					openInBrowser(target);
+				}
+			}
+		});
+		ActionListener open = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openInBrowser(target);
+			}
+		};
+		row.registerKeyboardAction(open, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+		row.registerKeyboardAction(open, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				JComponent.WHEN_FOCUSED);
+		return row;
 	}
 
 	/**
@@ -232,10 +289,34 @@
 			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			addWindowListener(new SessionWindowListener(this));
 		}
+		// Enter closes the dialog unless the focused row uses the key itself.
+		this.getRootPane().setDefaultButton(this.okButton);
 		this.setModal(true);
 		this.setResizable(false);
 		this.setAlwaysOnTop(true);
 		this.setVisible(true);
+	}
+
+	/**
+	 * creates the row with the OK button at the right edge
+	 */
+	private JPanel createButtonRow() {
+		this.okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		this.okButton.setFont(UiTheme.getInstance().getBoldFont());
+		this.okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		JPanel buttonRow = new ContrastPanel();
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+		buttonRow.add(Box.createHorizontalGlue());
+		buttonRow.add(this.okButton);
+		buttonRow.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+		buttonRow.setForeground(Color.BLACK);
+		buttonRow.setBackground(Color.WHITE);
+		return buttonRow;
 	}
 
 	/**
@@ -262,4 +343,43 @@
 		this.dispose();
 	}
 
+	/**
+	 * returns the address as a URI, or null if it cannot be opened in a browser here
+	 */
+	private URI toBrowsableUri(String address) {
+		if (address == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return null;
+		}
+		String target = address.trim();
+		if (target.indexOf("://") < 0) {
+			target = "http://" + target;
+		}
+		try {
+			URI uri = new URI(target);
+			return (uri.getHost() != null) ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private void openInBrowser(URI target) {
+		try {
+			Desktop.getDesktop().browse(target);
+		} catch (IOException e) {
+			// No browser could be started; the address can still be read and copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard at the moment.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
